When an account response arrives without a customer but carries a server message, the resulting error says only that there is no customer, so the server's explanation is lost. The error should include that message, making a refused account request easier to understand.

`toCustomer` parses the stream and looks for the `customer` object. When the object is missing, it throws a `JSONException` with the fixed text "No customer in the response". The parsed body exists only inside that one expression, so nothing else in it can reach the exception. A body such as `{"message":"Code expired"}` therefore fails with exactly the same text as `{}` or a body that is not JSON at all, although in the first case the server says what went wrong. Other account responses probably carry their text under the same `message` key, so that is the key to read.

I keep the parsed body in a local value and build the exception from it. Parsing again on failure would not work, because the first read has most likely consumed the stream. Returning a `Customer` with empty fields is also wrong, since the comment on the function rules that out. I also keep `JSONException` as the type, so any handler that catches it still does. The server's message goes after the existing sentence instead of replacing it, so the text still says which expectation failed.

With the new lines, `{"message":"Code expired"}` gives "No customer in the response: Code expired". For `{}`, for a blank message and for a body that cannot be parsed, the text stays "No customer in the response", with no dangling colon. A body that has both a customer and a message still returns the `Customer`, and the message is ignored. Tests already call `linkFacebook` directly on this class, and a normal answer to it maps as before.

A test should pin down the text with a message, with a blank message, without one and for a non-JSON body, plus the case where both keys are present. Any code that compares the whole exception text would notice the longer form, so that still has to be checked.

@@ -103,9 +103,19 @@
      * Throws JSONException when the body is not JSON or has no customer object, rather than
      * returning a Customer with every field empty.
      */
-    private fun toCustomer(stream: InputStream): Customer =
-        stream.toJsonObject()?.optJSONObject("customer")?.toCustomer()
-            ?: throw JSONException("No customer in the response")
+    private fun toCustomer(stream: InputStream): Customer {
+        val body = stream.toJsonObject()
+        return body?.optJSONObject("customer")?.toCustomer() ?: throw noCustomer(body)
+    }
+
+    /**
+     * Builds the exception for a body without a customer. If the body carries a message, the
+     * server's text follows the fixed one. A missing or blank message leaves the fixed text alone.
+     */
+    private fun noCustomer(body: JSONObject?): JSONException {
+        val message = body?.optNullableString("message")
+        return JSONException(if (message.isNullOrBlank()) NO_CUSTOMER else "$NO_CUSTOMER: $message")
+    }
 
     /**
      * Maps the response's keys onto Customer and renames some of them. customerUuid becomes uuid,
@@ -140,5 +150,7 @@
         // Because this is a constant, the string templates above fill it in directly. For example,
         // $ME/phone/verify becomes /api/0.2/customers/me/phone/verify.
         const val ME = "/api/0.2/customers/me"
+
+        const val NO_CUSTOMER = "No customer in the response"
     }
 }
